When something goes wrong with a fragment, the host gives little help. A `<fragment>` tag with a misspelt class, no `android:name`, a non-fragment class or no no-argument constructor all end in the same "Unable to make fragment …" message, with no hint of which layout line is at fault. A container id that matches no view group silently drops the fragment's view, and a non-ViewGroup there fails with a bare cast error. A fragment already owned by another activity is quietly taken over, and a fragment that fails while being created stays half-added. Each failure should say what went wrong and where.

The manager has three places where a user's mistake turns into either a vague exception or no exception at all. The first is `onCreateView`, which builds fragments declared in layouts. It reads `name` and `id` from the tag, then does class loading, the cast to `Fragment`, constructor lookup and instantiation in one try block with a single `catch (Exception e)` that throws `new InflateException("Unable to make fragment " + name, e)`. Every cause gets the same text. The real reason is only in the wrapped cause, and nothing points at the layout line.

Take a tag with no `android:name`. `a.getString(0)` returns null, `Class.forName(null, ...)` throws a NullPointerException, and the user reads "Unable to make fragment null". That is an odd way to say an attribute is missing. A misspelt class such as `com.example.Missing` gives "Unable to make fragment com.example.Missing" with a ClassNotFoundException underneath. A class that exists but is not a fragment fails on the cast, inside the same try, with the same message. A fragment without a public no-argument constructor gives the same text again. So does a fragment whose constructor throws, and there the interesting exception is buried two levels down inside an InvocationTargetException.

I want each of these to name its own cause and to start with `attrs.getPositionDescription()`, which for a compiled layout reads something like "Binary XML file line #7". The misspelt class then reads "Binary XML file line #7: fragment class com.example.Missing not found", still with the ClassNotFoundException as cause. The missing attribute reads "...: <fragment> tag has no android:name attribute". To get there I split the work. Loading the class gets its own try with a ClassNotFoundException catch. An explicit `Fragment.class.isAssignableFrom` check follows, so a wrong class is named as such instead of surfacing as a cast failure. Instantiation gets catches for NoSuchMethodException and InvocationTargetException. For the latter I pass `e.getCause()`, so the constructor's own exception is the direct cause. A final `catch (Exception e)` still covers the rest, such as an abstract class, with the old wording prefixed by the position. All of these stay InflateException, the type callers of inflation already get today, so nothing that catches it changes.

I considered keeping the one catch and just appending `e.getMessage()`. That keeps the code short, but messages like a NullPointerException's with no detail, or a cast message, still tell the user nothing about the tag. Checking up front is clearer and costs a few lines.

The same method returns `f.mView` without checking it. If a layout fragment has run `onCreate` but `onCreateView` gave null, the inflater gets null back from the activity's factory. The platform inflater then probably tries to build a view class called "fragment" and fails with a confusing class-not-found error that does not mention the fragment. I throw an InflateException naming the fragment and the line in that case, after `removeFragment(f)` so it is not left in the list. I must be careful here. If the manager is still at `Fragment.INITIALIZING` when the layout is inflated, `moveToState` does nothing and `mView` is null for every layout fragment, and that is legitimate. So the check only fires when `f.mState > Fragment.INITIALIZING`, meaning the fragment really was created and chose to make no view. In the still-initializing case the method keeps returning null exactly as now.

The second place is the container lookup in `moveToState`. For a fragment not from a layout it does `f.mContainer = (ViewGroup) mActivity.findViewById(f.mContainerId)`. If the id names no view, the container is null. `onCreateView` still runs and the view is made, but the `f.mContainer != null` test skips `addView`. The fragment then goes on to resume with a view that is never shown, and there is no error at all. If the id names a plain View, the cast throws a ClassCastException that mentions neither the id nor the fragment. I move the lookup into a small helper that returns null when `mContainerId` is 0. A fragment added without a container, probably by tag only, probably keeps 0, and `findViewById(0)` gives null today anyway. The helper throws IllegalArgumentException for an id that finds nothing or finds a non-ViewGroup.

For a fragment `com.example.PanelFragment` added to an id whose layout is missing, the present code resumes it invisibly. The new code fails with something like "No view found for id 0x7f0a0012 (com.example:id/panel) for fragment com.example.PanelFragment". The resource name comes from `getResources().getResourceName`, guarded by a `Resources.NotFoundException` catch so an id that is not a resource still prints as plain hex. The fragment is described by class name plus tag when it has one, since many are found by tag.

This does make a silent case loud. I think that is right: a fragment added to a container that does not exist is a programming error, and the stock support library treats it the same way. For ids that exist and are view groups nothing changes, and the lookup still happens at the same point, after `onCreate`.

The third place is `addFragment`. It returns early when the fragment is already in this manager's `mAdded`. It does not notice a fragment whose `mFragmentManager` points at another manager. In that case it overwrites `mActivity` and `mFragmentManager`, and the fragment ends up listed in two activities with its state driven by both. `removeFragment` clears `mFragmentManager`, so a fragment that was properly removed, including one re-added when a transaction is undone, has null there and is still accepted. I only refuse a non-null owner that is not `this`, with an IllegalStateException.

Throwing from `moveToState` raises a follow-on problem, and so does any exception from a fragment's own `onCreate` or `onCreateView`. `addFragment` has already put the fragment in `mAdded` and given it an index and owner before `moveToState` runs. A failure during the first step leaves it listed at `INITIALIZING`, because `mState++` is never reached. A later `dispatchState` would then run `onCreate` on it a second time, and `findFragmentById` would return a fragment that never came up. So `addFragment` catches RuntimeException around `moveToState`. If the fragment is still at `INITIALIZING`, it takes it out of `mAdded`, clears the index and owner as `removeFragment` does, and rethrows the same exception unchanged. If the failure happens later, in `onActivityCreated` or `onResume`, the fragment has really been created. Rolling that back would need teardown callbacks, so I leave it as it is today.

The rollback also covers the layout path, since `onCreateView` goes through `addFragment`. A layout fragment whose container lookup is skipped (`mFromLayout`) but whose `onCreate` throws is not left behind either. Failures during `dispatchState` are not rolled back. There the fragment was added successfully earlier, and the exception simply propagates out of the activity's lifecycle with the clearer message.

Two comments need mending. The one on `addFragment` says only that re-adding does nothing; it should also say that a fragment owned elsewhere is refused and that a failed first step undoes the add. The one on `moveToState` should say that a container id matching no view group is an error. The comment on `onCreateView` gains a sentence that failures point at the layout line. The change needs imports for `android.content.res.Resources` and `java.lang.reflect.InvocationTargetException`.

Callers keep what they get today. `beginTransaction`, the find methods, the dispatch methods and `popBackStack` are untouched, and a well-formed layout or transaction behaves exactly as before. The visible differences are the texts of the inflation failures, new exceptions for a missing or non-ViewGroup container, for a fragment owned by another manager, and for a created layout fragment without a view.

A test should check a few things. Inflating a `<fragment>` with an unknown class gives an InflateException whose message contains the class name and "not found", with a ClassNotFoundException cause. A tag naming a non-Fragment class says it is not a subclass. Adding a fragment to a missing container id throws IllegalArgumentException, and afterwards `findFragmentByTag` for it returns null. Adding a fragment already added in another activity throws IllegalStateException. A fragment added to `android.R.id.content` is still found by `findFragmentById` as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -51,17 +53,32 @@
 	}
 
 	/**
-	 * Adding a fragment that is already added does nothing.
+	 * Adding a fragment that is already added does nothing. A fragment that still belongs to
+	 * another activity is refused, and one that fails before it is created is taken out again.
 	 */
 	void addFragment(Fragment f) {
 		if (mAdded.contains(f)) {
 			return;
+		}
+		if (f.mFragmentManager != null && f.mFragmentManager != this) {
+			throw new IllegalStateException("Fragment " + describe(f)
+					+ " is already added to another activity");
 		}
 		f.mActivity = mActivity;
 		f.mFragmentManager = this;
 		f.mIndex = mNextIndex++;
 		mAdded.add(f);
-		moveToState(f, mCurState);
+		try {
+			moveToState(f, mCurState);
+		} catch (RuntimeException e) {
+			if (f.mState == Fragment.INITIALIZING) {
+				mAdded.remove(f);
+				f.mIndex = -1;
+				f.mActivity = null;
+				f.mFragmentManager = null;
+			}
+			throw e;
+		}
 	}
 
 	void removeFragment(Fragment f) {
@@ -121,7 +138,8 @@
 
 	/**
 	 * A fragment's view is made right after its onCreate, inside the view with its container id;
-	 * one declared by a <fragment> tag hands its view to the inflater instead.
+	 * one declared by a <fragment> tag hands its view to the inflater instead. A container id
+	 * that matches no view group is an error.
 	 */
 	private void moveToState(Fragment f, int newState) {
 		while (f.mState < newState) {
@@ -129,7 +147,7 @@
 			case Fragment.INITIALIZING:
 				f.onCreate(null);
 				if (!f.mFromLayout) {
-					f.mContainer = (ViewGroup) mActivity.findViewById(f.mContainerId);
+					f.mContainer = findContainer(f);
 				}
 				f.mView = f.onCreateView(mActivity.getLayoutInflater(), f.mContainer, null);
 				if (f.mView != null) {
@@ -170,25 +188,79 @@
 		}
 	}
 
+	private ViewGroup findContainer(Fragment f) {
+		if (f.mContainerId == 0) {
+			return null;
+		}
+		View container = mActivity.findViewById(f.mContainerId);
+		if (container == null) {
+			throw new IllegalArgumentException("No view found for id " + describeId(f.mContainerId)
+					+ " for fragment " + describe(f));
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalArgumentException("View " + describeId(f.mContainerId) + " for fragment "
+					+ describe(f) + " is a " + container.getClass().getName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) container;
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return hex + " (" + mActivity.getResources().getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private static String describe(Fragment f) {
+		String name = f.getClass().getName();
+		return f.mTag != null ? name + " (tag " + f.mTag + ")" : name;
+	}
+
 	/**
 	 * Makes the fragment named by a layout's <fragment android:name android:id> tag and returns
-	 * its view for the inflater to place.
+	 * its view for the inflater to place. A tag that names no usable fragment class, or a created
+	 * fragment that makes no view, fails with a message that points at the layout line.
 	 */
 	View onCreateView(View parent, Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, FRAGMENT_ATTRS);
 		String name = a.getString(0);
 		int id = a.getResourceId(1, View.NO_ID);
 		a.recycle();
+		String where = attrs.getPositionDescription();
+		if (name == null) {
+			throw new InflateException(where + ": <fragment> tag has no android:name attribute");
+		}
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(name, true, context.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new InflateException(where + ": fragment class " + name + " not found", e);
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new InflateException(where + ": " + name + " is not a subclass of "
+					+ Fragment.class.getName());
+		}
 		Fragment f;
 		try {
-			f = (Fragment) Class.forName(name, true, context.getClassLoader()).getConstructor().newInstance();
+			f = (Fragment) fragmentClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new InflateException(where + ": fragment " + name
+					+ " needs a public constructor without arguments", e);
+		} catch (InvocationTargetException e) {
+			throw new InflateException(where + ": constructor of fragment " + name + " failed", e.getCause());
 		} catch (Exception e) {
-			throw new InflateException("Unable to make fragment " + name, e);
+			throw new InflateException(where + ": unable to make fragment " + name, e);
 		}
 		f.mFromLayout = true;
 		f.mFragmentId = id;
 		f.mContainer = (ViewGroup) parent;
 		addFragment(f);
+		if (f.mView == null && f.mState > Fragment.INITIALIZING) {
+			removeFragment(f);
+			throw new InflateException(where + ": fragment " + name + " did not create a view");
+		}
 		return f.mView;
 	}
 }
